A HAS_SAME date comparison accepts any number as a literal constraint. A month of 12, a week day of 0 or 8, a day of month of 32, or a two-digit year all load without complaint. Such a component can never match, so it silently rates the "false" branch forever.

Initialization should reject a literal outside the range its calendar field can take. The message should name the offending field and give the allowed range. The "missing reference date property name" message should say which field needs the reference.

When the reference date is absent at rating time, the error should name the component, not "hasTheSame".

Today the HAS_SAME operator compares up to four calendar fields of the rated date against the component's constraints. Those fields are day of week, day of month, month and year. Each constraint is UNSET (match anything), USE_REFERENCE_DATE (take the field from the reference date), or a plain number compared literally with Calendar.get. The initialize method only checks two things: that at least one field is not UNSET, and that a reference property name exists when some field asks for the reference date. Any other integer passes as a literal. Calendar.MONTH only ever yields 0 to 11, DAY_OF_WEEK 1 to 7, and DAY_OF_MONTH 1 to 31. A literal outside those ranges makes isEquals return false on every date, and rate() then always picks FALSE_INDEX.

Take a model with operator HAS_SAME, month 12 and the other three fields UNSET. Today initialize reaches the branch that calls setReferenceDate(null), because no field is USE_REFERENCE_DATE. The component loads, and every date rates the false sub-component. The month documentation says 0=JANUARY ... 11=DECEMBER, so 12 is almost certainly someone writing December one-based. With the new lines, initialize throws "component 'X' initialization failure. Invalid month '12', expected 0 to 11". The configuration error surfaces when the component is built.

The second weakness is the rating-time message. Inside the HAS_SAME constant body, isEquals calls referenceDateNotFound(getName(), ...). There, getName() resolves to OperatorEntity.getName(), so the message reads "component 'hasTheSame' execution failure. Reference date property '...' not found." The comment admits the message names the operator, not the component. The other call in rate() passes the component name, so the two paths report the same failure differently. The new isEquals receives the entity and passes entity.getName(). Both paths then name the component. Calling entity.getName() from a nested class of the subclass on a DateComparisonEntity reference is legal even if the inherited accessor is protected. rate() already calls it unqualified, so it is reachable.

The four fields are also spelled out separately in two places. One is the long boolean in initialize that tests each dcm getter against UNSET and USE_REFERENCE_DATE. The other is HAS_SAME.compare, which reads each Calendar field into its own local and calls isEquals four times. Adding a range check to both by hand would mean a fifth copy of the same four-way repetition. So I describe each field once, in a small private enum nested in the entity. It carries the field's model name ("weekDay", "position", "month", "year"), which is also how the constraint appears in the model getters. It also carries the Calendar constant, the inclusive literal range, and accessors for the constraint on the entity and on the model. Initialization and comparison both iterate over it.

I considered simpler routes. Putting the validation into the setters would change what setWeekDay and the others accept for every caller. These setters are public and probably used elsewhere to build components in code. They also cannot know the operator, and ranges only matter for HAS_SAME because the ordered operators ignore the fields. Another option is to set the four fields first and validate from the entity. That reorders initialize and leaves a half-set entity on a different set of failures. Reading the values from the model keeps the existing order: the fields are still assigned at the end, just before super.initialize. That is why the field enum exposes the constraint both from the entity (for compare) and from the model (for initialize).

The ranges come from Calendar constants where they exist: SUNDAY to SATURDAY for week day, JANUARY to DECEMBER for month. Day of month is 1 to 31. Year is the one judgement call. The documentation says a four-digit format such as 1999, so I take 1000 to 9999. Year 99 would otherwise compare literally against the Gregorian year 99 and never match a booking date. A configuration that stored such a year loads today but could never have matched. Rejecting it is the point of the task, not a change of format.

The sentinels must be tested before the range, as they are today. The loop skips UNSET, records the first USE_REFERENCE_DATE field, and only range-checks the remaining values. If UNSET or USE_REFERENCE_DATE happened to fall inside a range, the old code would already have confused it with a literal. So testing the sentinels first keeps every previously valid model valid.

The order of failures in initialize stays close to today's. A literal out of range is reported while scanning. Then "Missing constraints" is reported when all four are UNSET. Then the missing reference property is reported when some field is USE_REFERENCE_DATE and the name is empty. That last message now ends with "required by weekDay" or whichever field came first, so the user knows which constraint to fix. Otherwise the condition is exactly the old one. It passes when the name is non-empty or no field is USE_REFERENCE_DATE, and in that case setReferenceDate(null) is still called. The ordered-operator branch is untouched and still ignores the four fields.

In compare, the calendar from CalendarFactory is still used once. It may well be a shared per-thread instance, so I do not ask for a second one. All source fields are read into an array indexed by ordinal before setTime(referenceDate) overwrites the calendar, then the reference fields the same way. The old code marked "no reference date" by leaving the reference values at UNSET. The new code passes an explicit hasReference flag, which says what it means and does not depend on the sentinel's value.

The combining semantics must not change. The old code used result &= isEquals(...) for each field, and &= on booleans evaluates its right side even when result is already false. So a missing reference throws even if an earlier field already failed to match. The loop keeps &=, and the comment saying so stays. For example, take weekDay literal Monday and month USE_REFERENCE_DATE with the reference property absent on a Tuesday. It still throws instead of quietly returning false.

A second example on the new lines: position USE_REFERENCE_DATE, others UNSET, rated date 14 March, reference date 14 June. The source values are read for all four fields. Only position is constrained, 14 equals 14, and the others pass as UNSET, so the result is true, exactly as before. With the reference property missing, the thrown message now says "component 'X' ..." instead of "component 'hasTheSame' ...".

Beyond the comparison and initialization, a few comments need mending. The helper that builds the not-found error says it names "the given component or operator"; after this it only ever names the component. The setters for the four fields should say that initialize enforces the range for HAS_SAME while the setter itself does not. That way nobody assumes the programmatic path is checked. The removed comments about sentinel reference values and the operator name go away with the code they described.

Tests should pin down several things. Each boundary accepted: weekDay 1 and 7, position 1 and 31, month 0 and 11, year 1000 and 9999. Each just-outside value rejected, with the exact message naming the field and range. A model with all four fields UNSET still fails with "Missing constraints". A USE_REFERENCE_DATE field without a property name fails and names that field. The rating-time failure names the component. An existing valid model still round-trips through export and initialize unchanged.

@@ -148,7 +148,8 @@
 	 */
 	public void setWeekDay(int wd) {
 		// Compared against Calendar.DAY_OF_WEEK by HAS_SAME, so plain values must follow that
-		// numbering.
+		// numbering. For HAS_SAME, initialize rejects a plain value outside SUNDAY (1) to
+		// SATURDAY (7); this setter itself does not check.
 		this.weekDay = wd;
 	}
 
@@ -170,6 +171,8 @@
 	 *            {@link DateComparisonModel#USE_REFERENCE_DATE}
 	 */
 	public void setPosition(int p) {
+		// For HAS_SAME, initialize rejects a plain value outside 1 to 31; this setter itself does
+		// not check.
 		this.position = p;
 	}
 
@@ -192,7 +195,8 @@
 	 */
 	public void setMonth(int m) {
 		// Compared against Calendar.MONTH, which is zero-based, so a plain value of 2 matches
-		// March.
+		// March. For HAS_SAME, initialize rejects a plain value outside JANUARY (0) to
+		// DECEMBER (11); this setter itself does not check.
 		this.month = m;
 	}
 
@@ -214,6 +218,8 @@
 	 *            {@link DateComparisonModel#USE_REFERENCE_DATE}
 	 */
 	public void setYear(int y) {
+		// For HAS_SAME, initialize rejects a plain value that is not a 4 digit year (1000 to
+		// 9999); this setter itself does not check.
 		this.year = y;
 	}
 
@@ -334,35 +340,67 @@
 										"' initialization failure. Missing reference date property name and reference date"));
 			}
 
-		} else if ((dcm.getWeekDay() != DateComparisonModel.UNSET)
-				|| (dcm.getPosition() != DateComparisonModel.UNSET)
-				|| (dcm.getMonth() != DateComparisonModel.UNSET)
-				|| (dcm.getYear() != DateComparisonModel.UNSET)) {
-
-			if ((!Utilities.isEmpty(dcm.getReferenceDatePropertyName(), false))
-					|| ((dcm.getWeekDay() != DateComparisonModel.USE_REFERENCE_DATE)
-							&& ((dcm.getPosition() != DateComparisonModel.USE_REFERENCE_DATE)
-									&& (dcm.getMonth() != DateComparisonModel.USE_REFERENCE_DATE) && (dcm
-									.getYear() != DateComparisonModel.USE_REFERENCE_DATE)))) {
-
-				// HAS_SAME with field constraints keeps no static date. Any reference fields come
-				// only from the reference property.
-				setReferenceDate(null);
-			} else {
-
+		} else {
+
+			// HAS_SAME: each field is UNSET, USE_REFERENCE_DATE or a plain value inside the range
+			// of its Calendar field. A plain value outside that range could never match, so it is
+			// rejected here instead of silently rating the "false" sub-component forever.
+			boolean constrained = false;
+			DateField referencing = null;
+
+			for (DateField field : DateField.values()) {
+
+				final int value = field.getConstraint(dcm);
+
+				if (value == DateComparisonModel.UNSET) {
+					continue;
+				}
+
+				if (value == DateComparisonModel.USE_REFERENCE_DATE) {
+
+					if (referencing == null) {
+						referencing = field;
+					}
+
+				} else if (!field.isInRange(value)) {
+
+					throw new InvalidInitializationException(
+							InvalidInitializationException.INVALID, Utilities
+									.toString("component '", getName(),
+											"' initialization failure. Invalid ",
+											field.getName(), " '",
+											String.valueOf(value),
+											"', expected ",
+											String.valueOf(field.getMinimum()),
+											" to ",
+											String.valueOf(field.getMaximum())));
+				}
+
+				constrained = true;
+			}
+
+			if (!constrained) {
+
+				// HAS_SAME with all four fields UNSET would match every date, so it is rejected.
 				throw new InvalidInitializationException(
 						InvalidInitializationException.INVALID, Utilities
 								.toString("component '", getName(),
-										"' initialization failure. Missing reference date property name"));
-			}
-
-		} else {
-
-			// HAS_SAME with all four fields UNSET would match every date, so it is rejected.
-			throw new InvalidInitializationException(
-					InvalidInitializationException.INVALID, Utilities
-							.toString("component '", getName(),
-									"' initialization failure. Missing constraints"));
+										"' initialization failure. Missing constraints"));
+			}
+
+			if (referencing != null
+					&& Utilities.isEmpty(dcm.getReferenceDatePropertyName(), false)) {
+
+				throw new InvalidInitializationException(
+						InvalidInitializationException.INVALID, Utilities
+								.toString("component '", getName(),
+										"' initialization failure. Missing reference date property name required by ",
+										referencing.getName()));
+			}
+
+			// HAS_SAME with field constraints keeps no static date. Any reference fields come
+			// only from the reference property.
+			setReferenceDate(null);
 		}
 
 		setReferenceDatePropertyName(dcm.getReferenceDatePropertyName());
@@ -433,7 +471,7 @@
 
 	/**
 	 * The error for a reference date property missing from the rating context, naming the given
-	 * component or operator.
+	 * component. Both rate() and the HAS_SAME operator pass the component's name.
 	 */
 	private static InvalidRatingContextException referenceDateNotFound(String name,
 			String referenceDatePropertyName) {
@@ -468,6 +506,110 @@
 	}
 
 	/**
+	 * The four calendar fields HAS_SAME can constrain. Each knows its model name, the
+	 * {@link Calendar} field it reads, the inclusive range a plain constraint must fall in to be
+	 * able to match a date, and where its constraint is stored on the entity and on the model.
+	 */
+	private static enum DateField {
+
+		WEEK_DAY("weekDay", Calendar.DAY_OF_WEEK, Calendar.SUNDAY,
+				Calendar.SATURDAY) {
+
+			@Override
+			int getConstraint(DateComparisonEntity entity) {
+				return entity.getWeekDay();
+			}
+
+			@Override
+			int getConstraint(DateComparisonModel model) {
+				return model.getWeekDay();
+			}
+		},
+		POSITION("position", Calendar.DAY_OF_MONTH, 1, 31) {
+
+			@Override
+			int getConstraint(DateComparisonEntity entity) {
+				return entity.getPosition();
+			}
+
+			@Override
+			int getConstraint(DateComparisonModel model) {
+				return model.getPosition();
+			}
+		},
+		MONTH("month", Calendar.MONTH, Calendar.JANUARY, Calendar.DECEMBER) {
+
+			@Override
+			int getConstraint(DateComparisonEntity entity) {
+				return entity.getMonth();
+			}
+
+			@Override
+			int getConstraint(DateComparisonModel model) {
+				return model.getMonth();
+			}
+		},
+		YEAR("year", Calendar.YEAR, 1000, 9999) {
+
+			@Override
+			int getConstraint(DateComparisonEntity entity) {
+				return entity.getYear();
+			}
+
+			@Override
+			int getConstraint(DateComparisonModel model) {
+				return model.getYear();
+			}
+		};
+
+		private DateField(String n, int field, int min, int max) {
+			name = n;
+			calendarField = field;
+			minimum = min;
+			maximum = max;
+		}
+
+		/**
+		 * @return The name of the field as used by the model, for error messages
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * @return The value of this field in the given calendar
+		 */
+		int get(Calendar cal) {
+			return cal.get(calendarField);
+		}
+
+		int getMinimum() {
+			return minimum;
+		}
+
+		int getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * @return <code>true</code> if a plain constraint with this value can match a date.
+		 *         UNSET and USE_REFERENCE_DATE must be tested before calling this.
+		 */
+		boolean isInRange(int value) {
+			return value >= minimum && value <= maximum;
+		}
+
+		abstract int getConstraint(DateComparisonEntity entity);
+
+		abstract int getConstraint(DateComparisonModel model);
+
+		private final String name;
+		private final int calendarField;
+		private final int minimum;
+		private final int maximum;
+	}
+
+	/**
 	 * Each constant carries an XML name and a numeric id, and overrides compare. The base compare
 	 * throws UnsupportedOperationException.
 	 */
@@ -481,82 +623,66 @@
 					Date referenceDate)
 					throws InvalidRatingContextException {
 
-				// One calendar is reused. The source fields must be read before
+				final DateField[] fields = DateField.values();
+				final int[] sourceValues = new int[fields.length];
+				final int[] referenceValues = new int[fields.length];
+
+				// One calendar is reused. All source fields must be read before
 				// setTime(referenceDate) overwrites it.
 				final Calendar cal = CalendarFactory.getCalendar();
 				cal.setTime(source);
 
-				int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-				int position = cal.get(Calendar.DAY_OF_MONTH);
-				int month = cal.get(Calendar.MONTH);
-				int year = cal.get(Calendar.YEAR);
-
-				// These stay UNSET when there is no reference date, which isEquals treats as
-				// "reference not found".
-				int refWeekDay = DateComparisonModel.UNSET;
-				int refPosition = DateComparisonModel.UNSET;
-				int refMonth = DateComparisonModel.UNSET;
-				int refYear = DateComparisonModel.UNSET;
-
-				if (referenceDate != null) {
+				for (DateField field : fields) {
+					sourceValues[field.ordinal()] = field.get(cal);
+				}
+
+				final boolean hasReference = referenceDate != null;
+
+				if (hasReference) {
 					cal.setTime(referenceDate);
 
-					refWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-					refPosition = cal.get(Calendar.DAY_OF_MONTH);
-					refMonth = cal.get(Calendar.MONTH);
-					refYear = cal.get(Calendar.YEAR);
+					for (DateField field : fields) {
+						referenceValues[field.ordinal()] = field.get(cal);
+					}
 				}
-
-				final String referenceDatePropertyName = entity
-						.getReferenceDatePropertyName();
 
 				// All four fields must match. With &= every isEquals call still runs, so a missing
 				// reference throws even if an earlier field already failed. For example,
 				// month=USE_REFERENCE_DATE with the other fields UNSET gives true when source and
 				// reference share a month.
-				boolean result = isEquals(
-						weekDay,
-						entity.getWeekDay(),
-						refWeekDay,
-						referenceDatePropertyName);
-
-				result &= isEquals(
-						position,
-						entity.getPosition(),
-						refPosition,
-						referenceDatePropertyName);
-
-				result &= isEquals(
-						month,
-						entity.getMonth(),
-						refMonth,
-						referenceDatePropertyName);
-
-				result &= isEquals(
-						year,
-						entity.getYear(),
-						refYear,
-						referenceDatePropertyName);
+				boolean result = true;
+
+				for (DateField field : fields) {
+					result &= isEquals(
+							entity,
+							field,
+							sourceValues[field.ordinal()],
+							referenceValues[field.ordinal()],
+							hasReference);
+				}
 
 				return result;
 			}
 
 			// UNSET matches any value. USE_REFERENCE_DATE compares with the reference date's
 			// field. Any other value is compared literally.
-			private boolean isEquals(int source, int entityValue,
-					int referenceValue, String referenceDatePropertyName)
+			private boolean isEquals(DateComparisonEntity entity, DateField field,
+					int source, int referenceValue, boolean hasReference)
 					throws InvalidRatingContextException {
 
+				final int entityValue = field.getConstraint(entity);
+
 				if (entityValue == DateComparisonModel.UNSET) {
 
 					return true;
 
 				} else if (entityValue == DateComparisonModel.USE_REFERENCE_DATE) {
 
-					if (referenceValue == DateComparisonModel.UNSET) {
-						// Inside the enum constant, getName() resolves to the operator's own name,
-						// so the message names the operator, not the component.
-						throw referenceDateNotFound(getName(), referenceDatePropertyName);
+					if (!hasReference) {
+						// The message names the component, as the reference date failure in
+						// rate() does.
+						throw referenceDateNotFound(entity.getName(),
+								entity.getReferenceDatePropertyName());
 					}
 
 					return source == referenceValue;
